The popup checker only answers yes or no, so a screen cannot tell the user how long a dismissed popup will stay hidden. Callers should be able to ask, for a popup key, how many days of hiding are left, with today counted. A popup that may show now and one dismissed for good must be distinguishable. The number must always agree with the existing yes/no check. Day counting must also survive the switch to daylight saving time: today the three-day and one-week options can hide a popup one day too long.

At present shouldShowPopupDialog works out everything needed for a countdown and then throws it away. It has today, checkedDate and elapsedDays, picks a rule through PopupNoticeType, and reduces the result to a Boolean called showCondition. A caller that receives false cannot tell whether the popup returns tomorrow, in six days or never. The periods themselves exist only as the comparisons elapsedDays > 2 and elapsedDays > 6.

The simplest way to add a countdown would be a second when next to the first one. I don't want that, because the two would have to be kept in step by hand, and a changed period in one place would make the count contradict the check. Instead I let the existing when produce the number of hidden days left, and I derive the Boolean from it. The popup shows exactly when that number is 0, so the two answers share one rule and one way of counting.

The result needs three kinds of answer: show now, hidden for some more days, and hidden for good. I use Int? for this, with 0 for the first, a positive number for the second and null for the third. Returning -1 or Int.MAX_VALUE for a permanent dismissal would invite a screen to print it as a real number, whereas null forces the caller to handle the case. The comparison with 0 also treats null correctly, since null is not equal to 0 and DISMISS therefore still gives false.

The mapping follows from the current bounds. THREE_DAYS_DISMISS shows when elapsedDays is above 2, so the days left are 3 minus elapsedDays, and they reach 0 at 3. WEEKS_DISMISS shows above 6, so it is 7 minus elapsedDays. Take a three-day record saved on day 10 and checked on day 12. Today elapsedDays is 2, the comparison is false, and the caller learns only that. With the new rule the count is 1, so the check still returns false, and the caller can say that today is the last hidden day. On day 13 the count is 0 and the check returns true.

TODAY_DISMISS needs some care. Its rule is today != checkedDate, not a bound on elapsedDays, and the two differ when the stored date lies in the future, for example after the user sets the clock back. The current rule shows the popup in that case. I keep the same comparison and give 0 when the dates differ and 1 when they are equal, so this option behaves as it does now. ALWAYS_SHOW simply becomes 0.

A date in the future also matters for the two longer options. The subtraction could then give more than the whole period, such as 5 days left for a three-day dismissal. I limit the result to the range from 0 to the period with coerceIn, so no screen ever reports more days than the user chose. The check itself is unaffected by the upper limit, because any positive number means hidden, and these two options already hide the popup when elapsedDays is negative.

Before I expose a number of days, the day count has to be right, and the present division is not always right. It divides the millisecond difference between two local midnights by DateUtils.DAY_IN_MILLIS, which assumes that every day has 24 hours. When the clocks go forward, one day has only 23. Suppose a three-day record is saved on a Saturday, the clocks change on Sunday, and the check runs on Tuesday. The difference is 71 hours, so elapsedDays is 2 and the popup stays hidden, although three calendar days have passed. A countdown built on that would also show the same number two days running.

Adding DateUtils.HOUR_IN_MILLIS before dividing solves this. In the example 71 hours become 72, elapsedDays is 3 and the popup shows on Tuesday. For an ordinary three-day gap 73 hours still divide to 3, and when the clocks go back 74 hours do too. I considered rounding to the nearest day, but that would move the result by up to half a day when the user has travelled to another time zone since saving. One hour covers the seasonal shift and disturbs the other cases far less. Replacing the arithmetic with a Calendar loop would be more code for the same result.

The count is offered through getPopupHiddenDaysLeft, which takes the same nullable key as the check and answers 0 when there is no record, matching the check's early return true. It is a plain member of PopupDisplayChecker and not an override, because extending the interface would affect other files. The Dagger component holds a provider for PopupDisplayChecker itself, so the class is available for injection. Code that only knows the interface would need the member added there later.

The existing check keeps its name, signature and log texts. The logged elapsedDays comes from the same counting function as the rule, so the log cannot disagree with the decision. Nothing about the stored record changes: its type and checkedDate are only read, so dismissals saved earlier keep working and simply gain a count.

Tests should pin the two public answers together for each type. For three days, elapsed values 0, 1, 2 and 3 should give 3, 2, 1 and 0, with the check true only at the last. For a week, 6 should give 1 and 7 should give 0. A missing record gives 0 and DISMISS gives null with the check false. One case should use a time zone with a spring clock change inside the period, and one should store tomorrow's date, expecting 0 for TODAY_DISMISS and 3 for THREE_DAYS_DISMISS.

@@ -57,9 +57,7 @@
         val popupOptionData = repository.getPopupOptionData(popupKey) ?: return true
         val today = currentDate().time
         val checkedDate = Date(popupOptionData.checkedDate).time
-        // Integer division counts whole days between two midnights. For example, saved on day 10
-        // and checked on day 13 gives 3.
-        val elapsedDays = (today - checkedDate) / DateUtils.DAY_IN_MILLIS
+        val elapsedDays = countElapsedDays(today, checkedDate)
         Timber.d(
             "shouldShowPopupDialog >>> popupOptionData:$popupOptionData",
         )
@@ -67,35 +65,74 @@
             "shouldShowPopupDialog >>> today:$today, checkedDate:$checkedDate, elapsedDate:$elapsedDays",
         )
 
-        val showCondition =
-            when (PopupNoticeType.fromType(popupOptionData.type)) {
+        // A popup dismissed for good has null days left, which never equals 0.
+        val noticeType = PopupNoticeType.fromType(popupOptionData.type)
+        return hiddenDaysLeft(noticeType, today, checkedDate) == 0
+    }
+
+    /**
+     * Returns how many days, counting today, the popup stays hidden. The result is 0 when the
+     * popup may show now and null when it was dismissed for good. It always agrees with
+     * [shouldShowPopupDialog], which returns true exactly when this returns 0.
+     */
+    suspend fun getPopupHiddenDaysLeft(popupKey: String?): Int? {
+        // With no stored record for the key, nothing hides the popup.
+        val popupOptionData = repository.getPopupOptionData(popupKey) ?: return 0
+        val noticeType = PopupNoticeType.fromType(popupOptionData.type)
+        return hiddenDaysLeft(
+            noticeType,
+            currentDate().time,
+            popupOptionData.checkedDate,
+        )
+    }
+
+    // The dismissal rule of each type, as days left including today. Null means hidden for good.
+    // A checked date in the future never gives more days than the whole period.
+    private fun hiddenDaysLeft(
+        noticeType: PopupNoticeType,
+        today: Long,
+        checkedDate: Long,
+    ): Int? {
+        val elapsedDays = countElapsedDays(today, checkedDate)
+        val daysLeft =
+            when (noticeType) {
                 PopupNoticeType.ALWAYS_SHOW -> {
-                    true
+                    0
                 }
 
                 PopupNoticeType.TODAY_DISMISS -> {
                     // 오늘 하루 보지 않기
-                    today != checkedDate
+                    if (today != checkedDate) 0 else 1
                 }
 
                 // With elapsed 1 or 2 the popup stays hidden. From 3 on it shows.
                 PopupNoticeType.THREE_DAYS_DISMISS -> {
                     // 3일간 보지 않기
-                    elapsedDays > 2
+                    (3L - elapsedDays).coerceIn(0L, 3L).toInt()
                 }
 
                 // Hidden for elapsed 0 through 6 and shown from 7 on.
                 PopupNoticeType.WEEKS_DISMISS -> {
                     // 일주일간 보지 않기
-                    elapsedDays > 6
+                    (7L - elapsedDays).coerceIn(0L, 7L).toInt()
                 }
 
                 PopupNoticeType.DISMISS -> {
                     // 보지 않기
-                    false
+                    null
                 }
             }
-        return showCondition
+        return daysLeft
+    }
+
+    // Counts whole days between two midnights. For example, saved on day 10 and checked on day 13
+    // gives 3. The day on which the clocks go forward has only 23 hours, so one hour is added to
+    // keep the integer division from losing that day.
+    private fun countElapsedDays(
+        today: Long,
+        checkedDate: Long,
+    ): Long {
+        return (today - checkedDate + DateUtils.HOUR_IN_MILLIS) / DateUtils.DAY_IN_MILLIS
     }
 
     // Today's date at midnight (local time)
